When every domain check fails, the app falls back to the first server candidate and reports the domain step as finished, but none of the startup loaders are started. The app is then told to carry on with a usable server and no startup data requested. The loaders should also start after a fallback, exactly once for that call, while the step is still recorded as failed.

The function has two outcomes that finish the domain check. If `pendingIndex` is no longer -1, it ends the step as succeeded, emits true, updates the device id and starts the loaders. If `pendingIndex` is -1 and the counter reaches `domains.size`, it applies the first candidate, ends the step as failed and emits true. The second path stops there. The device id update and the loaders sit only in the else branch, so a start-up in which all checks fail gets a server and a go-ahead event but requests nothing from that server.

No later call can be expected to make up for this. The fallback happens on the call that completes the count, which is the last domain check of the round. Other code may react to the event by loading some of the data, and that still has to be checked, but this function already owns the start-up work for the success case, so the fallback should get it from the same place.

I want one condition that means the domain step is over, and one flag for how it ended. `succeeded` is read from `pendingIndex` once, before anything changes it. The outer condition is then `succeeded || manager.requestCounter.incrementAndGet() == domains.size`. Short-circuit evaluation matters here: the counter must still move only while there is no result, as it does today. Inside, only the server fallback and the recorded value differ, and the step result, the event and the loaders are shared. Copying the loader calls into the fallback branch would create two lists that can drift apart. Calling the function again after the fallback would end the step a second time, as succeeded, and emit true twice.

Take three domains with `pendingIndex` at -1. The first two calls raise the counter to 1 and 2 and do nothing else, both under the present lines and under the new ones. The third call reaches 3. At present it applies the first candidate, ends `domain_check` with false, emits true and returns. With the new lines it does the same in the same order, and then goes on to `updateDeviceIdIfChanged()` and the loaders. If `pendingIndex` is 2 instead, `succeeded` is true, the counter is untouched, 1 is stored and the step ends with true, just as now.

A call that arrives after the fallback still counts as a success, because the value is then no longer -1. It would start the loaders again, just as repeated successful calls already do, and I leave that rule alone. The header comment has to change, since it ties the loaders to the success case only. A test should pin down that the first two failing calls start nothing, that the third ends the step with false, emits true once and starts the loaders once, and that a success leaves the counter unchanged.

@@ -1,10 +1,10 @@
 /*
  * Decides what the app does after a domain check, using manager.pendingIndex and
  * manager.requestCounter, whose values persist across calls. While pendingIndex is -1, a call only
- * counts. The call that brings the count to domains.size falls back to the first server candidate,
- * ends the step as failed and emits true. Any other pendingIndex value ends the step as succeeded,
- * emits true and starts the startup loaders through launchWithHandlers; some of these run only
- * when their condition holds.
+ * counts. The call that brings the count to domains.size falls back to the first server candidate
+ * and ends the step as failed. Any other pendingIndex value ends the step as succeeded. In both
+ * cases true is emitted and the startup loaders are started through launchWithHandlers; some of
+ * these run only when their condition holds.
  */
 package com.nornelix.daqiandy.app
 
@@ -21,12 +21,13 @@
 import app.startup2.StartupTracker
 
 suspend fun DomainTestContinuation(manager: AppDataManager, domains: List<ServerUrlBean>) {
-        // -1 means no result yet. The else branch runs for any other value, including the 0 that
-        // this function sets on fallback.
-        if (manager.pendingIndex.get() == -1) {
-            val counter = manager.requestCounter
-            // Only the last finished domain check falls back to the first candidate server.
-            if (counter.incrementAndGet() == domains.size) {
+        // -1 means no result yet. Any other value counts as a success, including the 0 that this
+        // function sets on fallback.
+        val succeeded = manager.pendingIndex.get() != -1
+        // Without a result, a call only counts until the last domain check has finished. The
+        // counter must not move once there is a result.
+        if (succeeded || manager.requestCounter.incrementAndGet() == domains.size) {
+            if (!succeeded) {
                 // Setting 0 before applying the server moves later calls out of the counting
                 // branch. Example: with three domains, the first two calls raise the counter to 1
                 // and 2, and the third reaches 3 and takes the fallback.
@@ -34,13 +35,13 @@
                 val apis = ServerUrlCache.getServerCandidates()
                 val first = apis.get(0)
                 manager.applyServerUrl(first)
-                StartupTracker.endStep("domain_check", false)
-                manager.events.emit(true)
+            } else {
+                // 1 records the success before the step is ended and true is emitted.
+                manager.pendingIndex.set(1)
             }
-        } else {
-            // 1 records the success before the step is ended and true is emitted.
-            manager.pendingIndex.set(1)
-            StartupTracker.endStep("domain_check", true)
+            // From here on a fallback and a success are treated alike: the app has a server, so
+            // the startup loaders run in both cases.
+            StartupTracker.endStep("domain_check", succeeded)
             manager.events.emit(true)
             PhoneDataFeatureManager2.getInstance().updateDeviceIdIfChanged()
 
